The tables list builds its three grids of ten by repeating the same work for each one: finding the view, creating the click listener and attaching the adapter. The three listeners are identical, so any change to how a table opens has to be made three times, and one missed copy would make some numbers behave differently from the rest. Each grid's setup should be described once and applied to all three, with its range easy to read. Users should notice nothing: the same numbers 1 to 30, in the same grids, opening the same screen. The existing adapter fields must stay available.

The job of setupAdapter is small: show the numbers 1 to 30 in three grids and open EkadiyaGhadiyaActivity for the number that is tapped. The present body does that with three parallel sets of statements. It looks up gridview_1, gridview_2 and gridview_3 and expands each one, creates three adapters, gives each adapter its own listener, fills all three in one loop, and then looks up the same three views again to attach the adapters.

The listeners are where this hurts most. All three read the holder, cast its item to GhadiyaListItemClass, build an Intent, put item.number under EXTRA_MATH_TABLE_OF and call startActivity. The comment above them says that they differ only in the adapter they serve. Even the explanation of why no clear-top flag is set sits in the first listener alone, so somebody who reads the second or third one does not learn that the omission is deliberate. If an extra or a flag is ever added, the compiler will not complain when only two of the three copies get it.

The filling loop has a milder form of the same problem. The range of each grid is encoded as an offset inside the loop body, as i, i + 10 and i + 20, while the bound 1..10 is shared. To learn what the second grid holds, a reader has to combine the loop bound with the offset, and then match the adapter to its grid through the assignments further down.

The three grids differ in exactly three values: the view id, the adapter and the first number. Those become the parameters of one private function, setupGrid, which does everything a single grid needs. The body of setupAdapter then shrinks to creating the adapters and making three calls, and those calls read like a small table: gridview_1 with adapter_1 from 1, gridview_2 with adapter_2 from 11, and gridview_3 with adapter_3 from 21.

I consider sharing a single listener object among the three adapters and leaving the rest as it is. That would remove the worst duplication, but the double view lookups and the interleaved loop would remain, and the setup of one grid would still be spread over the whole function. I also consider a list of ids and adapters with a loop around it. For three fixed grids that adds a structure to decode without saying more than three plain calls do.

The adapters themselves stay as the fields adapter_1, adapter_2 and adapter_3. Collapsing them into a list would be tempting, but they are internal rather than private, and a Java test starts this activity through Screens.start and may well read them. I therefore keep their names, their type and their lateinit declarations, and still assign them in setupAdapter before they are handed on. BalVibhagListActivity starts this screen with a plain Intent built from the class, and nothing about that has to change.

Opening a table moves into its own function, openTable, which takes the tapped GhadiyaListItemClass. I pass the item rather than a bare number so that putExtra still receives item.number exactly as it does today, with no new assumption about the declared type of that property. The comment about the missing clear-top flag moves there too, where it covers every grid instead of only the first. Inside openTable a plain this is enough for the Intent, because it refers to the activity there.

The length of a grid becomes a private constant, NUMBERS_PER_GRID, set to 10. The loop in setupGrid runs from firstNumber until firstNumber + NUMBERS_PER_GRID, and until excludes its upper end, so this bound is the one to check carefully. With firstNumber 1 the loop covers 1 to 10, with 11 it covers 11 to 20, and with 21 it covers 21 to 30. That gives ten entries per grid, with no number repeated where one range meets the next.

Take the number 14 as an example. Today it is added to adapter_2 on the pass where i is 4, as 4 + 10, between the entries 4 and 24 that go to the other two adapters. With setupGrid it is the fourth entry added by the call that starts at 11, and it goes to the same adapter. A tap on it today runs the listener of adapter_2 and starts EkadiyaGhadiyaActivity with the extra set to 14. Afterwards the same tap runs the shared listener code, reaches openTable with that item, and sends the same extra to the same activity.

The number 30 is the other example worth following, because it sits at the edge. At present it comes from i = 10 in the last statement of the loop body, as 10 + 20. In the new form the third call counts from 21 until 31, so 30 is its last value and 31 is never created. The position is the same as well: the tenth entry of adapter_3.

The order of the work does change slightly. The present code expands all three views, then sets all the listeners, then fills all the adapters, and only then attaches them. The new code finishes one grid before it starts the next. Within each grid the order is kept: the view is expanded first, then the listener is set, then the entries are added, and the adapter is attached last. As I see it, the grids do not depend on each other, and all of this still runs in one uninterrupted call, so the change in order across grids should make no difference on the screen.

Some comments have to follow the code. The remark that the three listeners differ only in their adapter stops being true once the listener is written once, but its second half, that the number comes from the tapped item's holder and so works for any range, is still worth keeping beside the listener. The remark about one pass filling all three grids goes away with that loop. The comment on the adapter fields can say where the ranges now come from, and the file header can mention that every grid goes through the same function.

A test should pin down what a user can observe, not how the setup is divided. It should check that each of the three adapters holds ten entries, that they start at 1, 11 and 21, and that they end at 10, 20 and 30. It should also tap one entry in each grid, for instance 4, 14 and 30, and check that the started intent targets EkadiyaGhadiyaActivity and carries that number under EXTRA_MATH_TABLE_OF. Such checks should hold before the rewrite as well as after it, which makes them a good guard for a change that is meant to be invisible.

@@ -2,7 +2,7 @@
  * Lets the user pick a table number from 1 to 30, laid out over three grids of ten. Each grid has
  * its own AbsAdapter of GhadiyaListItemClass entries and the same click handling, which opens
  * EkadiyaGhadiyaActivity with the tapped entry's number. onCreate sets up the toolbar first, then
- * the grids.
+ * the grids, each of them through setupGrid.
  */
 package online.bellebex.schoolmitr.ui
 
@@ -23,7 +23,8 @@
 class EkadiyaGhadiyaListActivity : AppCompatActivity() {
 
     /**
-     * One adapter per grid, holding 1–10, 11–20 and 21–30.
+     * One adapter per grid, holding 1–10, 11–20 and 21–30. setupAdapter gives the first number of
+     * each range, and NUMBERS_PER_GRID its length.
      */
     internal lateinit var adapter_1: AbsAdapter
     internal lateinit var adapter_2: AbsAdapter
@@ -41,63 +42,49 @@
 
     private fun setupAdapter() {
 
-        var expandableHeightGridView_1 = findViewById<ExpandableHeightGridView>(R.id.gridview_1)
-        expandableHeightGridView_1.isExpanded = true
-
-        var expandableHeightGridView_2 = findViewById<ExpandableHeightGridView>(R.id.gridview_2)
-        expandableHeightGridView_2.isExpanded = true
-
-        var expandableHeightGridView_3 = findViewById<ExpandableHeightGridView>(R.id.gridview_3)
-        expandableHeightGridView_3.isExpanded = true
-
         adapter_1 = AbsAdapter()
         adapter_2 = AbsAdapter()
         adapter_3 = AbsAdapter()
 
-        // The three listeners differ only in the adapter they serve. Each reads the number from
-        // the tapped item's holder, so it works whatever range its adapter holds.
-        adapter_1.setOnClickListener { view ->
+        setupGrid(R.id.gridview_1, adapter_1, 1)
+        setupGrid(R.id.gridview_2, adapter_2, 11)
+        setupGrid(R.id.gridview_3, adapter_3, 21)
+    }
+
+    /**
+     * Expands one grid, fills its adapter with NUMBERS_PER_GRID entries counting up from
+     * firstNumber, and attaches the adapter to the grid.
+     */
+    private fun setupGrid(gridId: Int, adapter: AbsAdapter, firstNumber: Int) {
+        val gridView = findViewById<ExpandableHeightGridView>(gridId)
+        gridView.isExpanded = true
+
+        // The number comes from the tapped item's holder, so this works whatever range the
+        // adapter holds.
+        adapter.setOnClickListener { view ->
             val holder = AdapterUtil.getHolder(view)
             val item = holder.item as GhadiyaListItemClass
 
-            val intent = Intent(this@EkadiyaGhadiyaListActivity, EkadiyaGhadiyaActivity::class.java)
-            intent.putExtra(EkadiyaGhadiyaActivity.EXTRA_MATH_TABLE_OF, item.number)
-            // No clear-top flag here, so the table screen opens on top of this list and going up
-            // or back returns to it.
-            startActivity(intent)
+            openTable(item)
 
         }
 
-        adapter_2.setOnClickListener { view ->
-            val holder = AdapterUtil.getHolder(view)
-            val item = holder.item as GhadiyaListItemClass
-
-            val intent = Intent(this@EkadiyaGhadiyaListActivity, EkadiyaGhadiyaActivity::class.java)
-            intent.putExtra(EkadiyaGhadiyaActivity.EXTRA_MATH_TABLE_OF, item.number)
-            startActivity(intent)
-
+        for (number in firstNumber until firstNumber + NUMBERS_PER_GRID) {
+            adapter.add(GhadiyaListItemClass(number))
         }
 
-        adapter_3.setOnClickListener { view ->
-            val holder = AdapterUtil.getHolder(view)
-            val item = holder.item as GhadiyaListItemClass
+        gridView.adapter = adapter
+    }
 
-            val intent = Intent(this@EkadiyaGhadiyaListActivity, EkadiyaGhadiyaActivity::class.java)
-            intent.putExtra(EkadiyaGhadiyaActivity.EXTRA_MATH_TABLE_OF, item.number)
-            startActivity(intent)
-
-        }
-
-        // One pass fills all three grids together; for example, i = 4 adds 4, 14 and 24.
-        for (i in 1..10) {
-            adapter_1.add(GhadiyaListItemClass(i))
-            adapter_2.add(GhadiyaListItemClass(i + 10))
-            adapter_3.add(GhadiyaListItemClass(i + 20))
-        }
-
-        findViewById<ExpandableHeightGridView>(R.id.gridview_1).adapter = adapter_1
-        findViewById<ExpandableHeightGridView>(R.id.gridview_2).adapter = adapter_2
-        findViewById<ExpandableHeightGridView>(R.id.gridview_3).adapter = adapter_3
+    /**
+     * Opens the table screen for the number of the given entry.
+     */
+    private fun openTable(item: GhadiyaListItemClass) {
+        val intent = Intent(this, EkadiyaGhadiyaActivity::class.java)
+        intent.putExtra(EkadiyaGhadiyaActivity.EXTRA_MATH_TABLE_OF, item.number)
+        // No clear-top flag here, so the table screen opens on top of this list and going up
+        // or back returns to it.
+        startActivity(intent)
     }
 
     private fun setupToolbar() {
@@ -123,4 +110,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // How many consecutive numbers each grid shows.
+        private const val NUMBERS_PER_GRID = 10
+    }
 }
